Whoever sets up one of the five investment view models has to pass six untyped providers in an order that depends on a bare type number. Nothing at the call site says which slot is which, and a provider of the wrong class compiles and only fails when the view model is first requested. We want a way to ask for each view model by name, with every dependency named and the wrong class of provider rejected at compile time, and no number to remember. Existing construction code must keep compiling and behaving exactly as it does today.

The class is one provider that stands in for five. It holds six providers and an int, and get switches on that int to decide which view model to build. The header comment admits the price: the meaning of a slot depends on the type number, so slot 1 is a bank account repository for type 0 and a portfolio repository for type 1. The burden of knowing this falls entirely on whoever constructs the object.

The cause is that the knowledge sits on the wrong side. The branches in get know precisely which provider class each slot needs, because they cast to it. The constructor knows nothing of the sort, since all it receives is six providers of the same general type and a number. The compiler therefore has no way to notice a mismatch, and the cast inside get is the first point where one can surface.

Two details make mistakes easy. Types 0, 2 and 3 read analytics from slot 6, while type 1 reads it from slot 5, as the comment above that case says. Preference options come from slot 2 for type 0 but from slot 3 for type 2. Someone who copies a working construction and adapts it for another view model can easily carry over an order that no longer applies.

Take type 0 with the update preferences provider and the analytics provider exchanged, so that slot 4 holds a ComponentProviderB and slot 6 a ComponentProviderC. Today that compiles. When get runs, the branch expects a ComponentProviderC in slot 4 and throws ClassCastException. With forAmountSelectionV3 the fourth parameter is declared as ComponentProviderC, so the same exchange is a compile error, assuming the two provider classes are unrelated, which is probably so.

The second example is a wrong number. If the providers meant for type 1 arrive with a 2, the switch goes to the amount selection branch, which wants a ComponentProviderA in slot 1 and finds the ComponentProviderC that carries the portfolio repository. That again fails only inside get. Through forPreviewOrderDetails the caller never writes a number at all, because the method passes PREVIEW_ORDER_DETAILS, which is 1, together with the matching slots.

So I want one static factory method per view model. Each takes six parameters in the order its branch reads them, named after the dependency they carry and typed as the provider class the branch casts to. Each simply calls the existing constructor with the right type number. The result is the same kind of object as before, and get does not need to know how it was made.

I considered changing the constructor to take stricter types, but that cannot work: slot 1 must be a ComponentProviderA for type 0 and a ComponentProviderC for type 1, so no single signature fits all five. Splitting the class into five separate providers would express the types well, but it would break the code that constructs this one. Checking the provider classes at run time in the constructor would report the fault a little earlier, yet still not while compiling, and it would change when existing callers see an exception.

The numbers themselves also deserve names. I give the five values private constants and use the first four in the case labels, so that each of those four factories and its branch are tied by the same identifier. They are compile-time constants, so they remain legal as case labels. I keep them private because the factories are meant to be the entry point, and a public set of numbers would only invite more calls that pair a number with untyped slots.

The V3 preview view model needs some care, because it has no case of its own. The comment on viewModelType says that any int outside 0 to 3, including negatives, falls to the default branch and builds it. I choose 4 for its constant and leave the default branch in place. Giving 4 a dedicated case and making the default throw would be tidier, but an existing caller may rely on some other number, so 7 or -1 must go on giving the V3 preview view model. The comment above the constants records that reliance.

The typing has a limit that I should be honest about. In type 0 the first three slots are all ComponentProviderA, so exchanging the bank account repository and preference options providers still compiles through the factory. The failure then comes, as it does today, when the provider's result is cast to the dependency type. What helps there is the parameter name, since the call can be read against a signature that says what each position is. Catching this in the compiler would need type parameters on the provider classes, which is a matter for those classes and not for this one.

Nothing changes for code that exists. FragmentComponent2 constructs all five variants through the constructor, with the providers first, and those calls keep compiling and reaching the same branches, because the case labels keep the values 0 to 3. Moving that component over to the factories would be a sensible follow-up, though its provider fields may be declared with the general type, in which case they would need narrower declarations first; that still has to be checked.

The factories add no null checks and no reuse of instances. A provider that is null goes straight into the constructor exactly as it would from a direct call, and every get call still builds a new view model. I want the two ways of creating the object to be indistinguishable afterwards, so any extra strictness in the factories would be a surprise. The header comment does need rewording, since it currently makes correct ordering solely the creator's duty; it should point to the factories and keep the warning for direct use of the constructor.

I write the factory parameters one to a line. The order and the provider class are the whole content of these methods, and a column of types makes it quick to compare a signature with the casts in its branch. The two preview factories also mention in their comments where analytics goes, because it is the fifth argument there and the last one in the other three, and that is the difference a reader is most likely to miss.

A test should pin the pairing of each factory with its branch. For each of the five, it should pass six distinguishable providers, check that each one lands in the expected slot, and check that the stored viewModelType is 0, 1, 2, 3 or 4 as appropriate. Where the view models can be built in a unit test, calling get and checking the returned class is stronger still, since it would catch a factory whose declared types drift from the casts. One further case should build the object directly with 7 and confirm that it still yields the V3 preview view model.

@@ -3,9 +3,11 @@
  * viewModelType and filling its six constructor arguments from six Dagger providers. Each branch
  * casts every slot to a fixed provider class and casts the provider's result to the dependency
  * type that constructor expects. The meaning of a slot therefore depends on the type number: slot
- * 1 is a bank account repository for type 0 but a portfolio repository for type 1. Whoever creates
- * this object must pass the providers in the order the chosen branch reads them. No instance is
- * kept, so every get call runs a constructor again.
+ * 1 is a bank account repository for type 0 but a portfolio repository for type 1. Each view model
+ * has a static factory method that names its slots, declares their provider classes and supplies
+ * the type number. Whoever calls the constructor directly must still pass the providers in the
+ * order the chosen branch reads them. No instance is kept, so every get call runs a constructor
+ * again.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -34,6 +36,15 @@
 import com.cyritra.internal.library.jarcoreanalytics.api.AnalyticsApi;
 
 public final class AmountSelectionViewModelProvider implements dagger.internal.Provider {
+   // Values of viewModelType; the comments in get refer to the types by these numbers. The first
+   // four each have their own case, while PREVIEW_ORDER_DETAILS_V3 relies on the default branch,
+   // which also takes every other int.
+   private static final int AMOUNT_SELECTION_V3 = 0;
+   private static final int PREVIEW_ORDER_DETAILS = 1;
+   private static final int AMOUNT_SELECTION = 2;
+   private static final int TENURE_AND_AMOUNT_SELECTION = 3;
+   private static final int PREVIEW_ORDER_DETAILS_V3 = 4;
+
    /**
     * 0 to 3 select their own branches; any other int, including negatives, falls to the default
     * branch and builds the V3 preview view model.
@@ -65,12 +76,79 @@
       this.sixthProvider = sixthProvider;
    }
 
+   /**
+    * Creates a provider of AmountSelectionV3AndroidViewModel.
+    */
+   public static AmountSelectionViewModelProvider forAmountSelectionV3(
+         ComponentProviderA bankAccountRepositoryProvider,
+         ComponentProviderA preferenceOptionsProvider,
+         ComponentProviderA investmentReturnsV3Provider,
+         ComponentProviderC updatePreferencesProvider,
+         ComponentProviderC saveOrderDetailsProvider,
+         ComponentProviderB analyticsProvider) {
+      return new AmountSelectionViewModelProvider(bankAccountRepositoryProvider, preferenceOptionsProvider, investmentReturnsV3Provider, updatePreferencesProvider, saveOrderDetailsProvider, analyticsProvider, AMOUNT_SELECTION_V3);
+   }
+
+   /**
+    * Creates a provider of PreviewInvestmentOrderDetailsAndroidViewModel. Analytics is the fifth
+    * argument here, not the last.
+    */
+   public static AmountSelectionViewModelProvider forPreviewOrderDetails(
+         ComponentProviderC portfolioRepositoryProvider,
+         ComponentProviderA journeyStatusProvider,
+         ComponentProviderC postLegalConsentProvider,
+         ComponentProviderA sortedUpiAppsListProvider,
+         ComponentProviderB analyticsProvider,
+         ComponentProviderA paymentConfigProvider) {
+      return new AmountSelectionViewModelProvider(portfolioRepositoryProvider, journeyStatusProvider, postLegalConsentProvider, sortedUpiAppsListProvider, analyticsProvider, paymentConfigProvider, PREVIEW_ORDER_DETAILS);
+   }
+
+   /**
+    * Creates a provider of AmountSelectionAndroidViewModel.
+    */
+   public static AmountSelectionViewModelProvider forAmountSelection(
+         ComponentProviderA amountPreviewProvider,
+         ComponentProviderA amountValidationProvider,
+         ComponentProviderA preferenceOptionsProvider,
+         ComponentProviderC updatePreferencesProvider,
+         ComponentProviderC saveOrderDetailsProvider,
+         ComponentProviderB analyticsProvider) {
+      return new AmountSelectionViewModelProvider(amountPreviewProvider, amountValidationProvider, preferenceOptionsProvider, updatePreferencesProvider, saveOrderDetailsProvider, analyticsProvider, AMOUNT_SELECTION);
+   }
+
+   /**
+    * Creates a provider of TenureAndAmountSelectionAndroidViewModel.
+    */
+   public static AmountSelectionViewModelProvider forTenureAndAmountSelection(
+         ComponentProviderA tenureDataListProvider,
+         ComponentProviderA investmentQuoteProvider,
+         ComponentProviderA preferenceOptionsProvider,
+         ComponentProviderC updatePreferencesProvider,
+         ComponentProviderC saveOrderDetailsProvider,
+         ComponentProviderB analyticsProvider) {
+      return new AmountSelectionViewModelProvider(tenureDataListProvider, investmentQuoteProvider, preferenceOptionsProvider, updatePreferencesProvider, saveOrderDetailsProvider, analyticsProvider, TENURE_AND_AMOUNT_SELECTION);
+   }
+
+   /**
+    * Creates a provider of PreviewInvestmentOrderDetailsV3AndroidViewModel. Analytics is the fifth
+    * argument here, not the last.
+    */
+   public static AmountSelectionViewModelProvider forPreviewOrderDetailsV3(
+         ComponentProviderA previewOrderDetailsV3Provider,
+         ComponentProviderA journeyStatusProvider,
+         ComponentProviderC postLegalConsentProvider,
+         ComponentProviderA sortedUpiAppsListProvider,
+         ComponentProviderB analyticsProvider,
+         ComponentProviderA paymentConfigProvider) {
+      return new AmountSelectionViewModelProvider(previewOrderDetailsV3Provider, journeyStatusProvider, postLegalConsentProvider, sortedUpiAppsListProvider, analyticsProvider, paymentConfigProvider, PREVIEW_ORDER_DETAILS_V3);
+   }
+
    @Override
    public final Object get() {
       // The switch runs on every call, but the type is final, so one provider object always yields
       // the same view model class.
       switch (this.viewModelType) {
-      case 0: {
+      case AMOUNT_SELECTION_V3: {
          // Type 0 reads slots 1 to 3 as ComponentProviderA, slots 4 and 5 as ComponentProviderC
          // and slot 6 as ComponentProviderB. A provider of another class in any slot throws
          // ClassCastException here.
@@ -87,7 +165,7 @@
       // Type 1 mixes provider classes across slots: ComponentProviderC, ComponentProviderA,
       // ComponentProviderC, ComponentProviderA, ComponentProviderB, ComponentProviderA. Analytics
       // comes from slot 5 here, unlike types 0, 2 and 3, which read it from slot 6.
-      case 1: {
+      case PREVIEW_ORDER_DETAILS: {
          PortfolioRepository portfolioRepository = (PortfolioRepository) ((ComponentProviderC) this.firstProvider).get();
          FetchP2PInvestmentJourneyStatusUseCase journeyStatusUseCase = (FetchP2PInvestmentJourneyStatusUseCase) ((ComponentProviderA) this.secondProvider).get();
          // The legal consent use case in slot 3 is read through ComponentProviderC, while the
@@ -102,7 +180,7 @@
       }
       // Types 2 and 3 share slots 3 to 6 with type 0. Only the first two slots differ, and both
       // must still be ComponentProviderA.
-      case 2: {
+      case AMOUNT_SELECTION: {
          // Here slot 1 yields the amount preview use case, slot 2 the amount validation use case,
          // and slot 3 the preference options use case, which type 0 reads from slot 2 instead.
          AmountPreviewUseCase amountPreviewUseCase = (AmountPreviewUseCase) ((ComponentProviderA) this.firstProvider).get();
@@ -115,7 +193,7 @@
          AnalyticsApi analyticsApi = (AnalyticsApi) ((ComponentProviderB) this.sixthProvider).get();
          return new AmountSelectionAndroidViewModel(amountPreviewUseCase, amountValidationUseCase, fetchPreferenceOptionsUseCase, updatePreferencesUseCase, saveInvestmentOrderDetailsUseCase, analyticsApi);
       }
-      case 3: {
+      case TENURE_AND_AMOUNT_SELECTION: {
          // Type 3 puts the tenure list and investment quote use cases in slots 1 and 2; slot 3
          // again yields the preference options use case.
          FetchTenureDataListUseCase fetchTenureDataListUseCase = (FetchTenureDataListUseCase) ((ComponentProviderA) this.firstProvider).get();
